Every numeric field of the profile spells out its "not set" value as a literal: Long.MAX_VALUE twice, Integer.MAX_VALUE six times and Float.MAX_VALUE twice. The meaning of that value appears only once, in the class comment. A reader has to match each literal against that comment by eye. Nothing keeps the fields of one type on the same sentinel.

Each type's "not set" value should be stated once and named, and the fields should refer to it. Defaults, the Parcel layout and all public fields must stay exactly as they are.

Today the profile declares ten public numeric fields, and each one is initialised to the maximum of its type. time and birthday start at Long.MAX_VALUE. age, gender, heightUnit, weightUnit, distanceUnit and activityClass start at Integer.MAX_VALUE. height and weight start at Float.MAX_VALUE. The class comment says these maxima mean "not set". That meaning lives only in the comment. At the point of use each field carries a bare literal, and that same literal is repeated ten times across three types.

The weakness is duplication of a convention, not of behaviour. If someone adds an eleventh field, nothing tells them which value marks it as unset, except reading the class comment and copying a neighbour. Nothing states that all ints share one sentinel. A reader who sees Integer.MAX_VALUE on activityClass cannot tell whether it is a deliberate limit or the unset marker. The other parts of the class lean on this convention too. writeToParcel sends the raw field values, so an unset field crosses the Parcel as its sentinel. The Parcel constructor reads it back the same way.

My plan is to declare one private static final constant per type near the top of the class: UNSET_LONG, UNSET_INT and UNSET_FLOAT. Each holds the same maximum value as today. Every field initialiser then refers to the constant for its type. The class comment points at these constants instead of restating "the type's maximum" in the abstract. Each constant gets a short comment saying the value travels through the Parcel unchanged, which is true because writeToParcel writes every field as it stands.

I considered a single helper that tests whether a field is set. That would add new behaviour and new API, and this is meant to be a pure refactor. I also considered making the constants public so callers could compare against them. Callers already assign fields directly: one sets age, height, gender and distanceUnit, and another sets time, gender, age and weightUnit. None of them compare against the sentinel in what I know of the program, so publishing the constants would widen the API for no present need. Keeping them private leaves the public surface unchanged, and they can be widened later if a caller needs them. Changing the sentinel values themselves is out of the question, because the receiving side of the Parcel probably relies on the exact maxima.

The field names, types and visibility stay as they are, so every existing assignment still compiles. These include heightUnit set from getHeightUnit(), weightUnit set to 130001, and the activityClass comparison against 180001. The constants are compile-time constants of the same primitive types, so the initial values are bit-for-bit identical. Float.MAX_VALUE assigned through a float constant is still Float.MAX_VALUE. No widening or narrowing happens, because each field uses the constant of its own type. writeToParcel, the Parcel constructor and toString need no change. They touch the fields, not the literals.

Here are two examples. A freshly constructed profile under the present lines has age equal to 2147483647 and height equal to 3.4028235E38. Its toString begins "[PROFILE] time=9223372036854775807, age=2147483647, height=3.4028235E38". Under the new lines the initialisers read UNSET_INT and UNSET_FLOAT, which hold exactly those values, so the same string comes out. If a caller sets only gender to 190005 and parcels the profile, writeToParcel writes 2147483647 for age both before and after. The receiver reads back the same sentinel.

Edge cases are few because nothing executable changes. The one subtlety is float equality. A caller that checks height == Float.MAX_VALUE must keep working, and it does, because the stored value is that exact constant. The 48-byte layout comment in writeToParcel stays correct, since no field's type or order changes. The heightUnit comment also stays correct, because each unit remains a separate int that is sent exactly as set.

A test should pin down that a new SProfile has every numeric field at its type's maximum: Long.MAX_VALUE for time and birthday, Integer.MAX_VALUE for the six ints, and Float.MAX_VALUE for height and weight. It should also check that writing an untouched profile to a Parcel and reading it back through CREATOR returns the same ten sentinels. That confirms that naming the defaults did not alter what crosses the wire.

@@ -10,36 +10,53 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable user profile exchanged with the wearable. Numeric fields start at their type's maximum, meaning "not set".
+ * Parcelable user profile exchanged with the wearable. Numeric fields start at the UNSET_ constant
+ * of their type, which is that type's maximum and means "not set".
  */
 public class SProfile extends Health implements Parcelable {
-    public long time = Long.MAX_VALUE;
+    /**
+     * Value a long field holds until it is set. It is written to the Parcel like any other value,
+     * so the receiving side sees the same sentinel.
+     */
+    private static final long UNSET_LONG = Long.MAX_VALUE;
 
-    public int age = Integer.MAX_VALUE;
+    /**
+     * Value an int field holds until it is set; it crosses the Parcel unchanged.
+     */
+    private static final int UNSET_INT = Integer.MAX_VALUE;
 
-    public float height = Float.MAX_VALUE;
+    /**
+     * Value a float field holds until it is set; it crosses the Parcel unchanged.
+     */
+    private static final float UNSET_FLOAT = Float.MAX_VALUE;
 
-    public float weight = Float.MAX_VALUE;
+    public long time = UNSET_LONG;
 
-    public int gender = Integer.MAX_VALUE;
+    public int age = UNSET_INT;
+
+    public float height = UNSET_FLOAT;
+
+    public float weight = UNSET_FLOAT;
+
+    public int gender = UNSET_INT;
 
     /**
      * Each unit is a separate int, so height and its unit can be changed independently and are
      * sent exactly as set.
      */
-    public int heightUnit = Integer.MAX_VALUE;
+    public int heightUnit = UNSET_INT;
 
-    public int weightUnit = Integer.MAX_VALUE;
+    public int weightUnit = UNSET_INT;
 
-    public int distanceUnit = Integer.MAX_VALUE;
+    public int distanceUnit = UNSET_INT;
 
-    public int activityClass = Integer.MAX_VALUE;
+    public int activityClass = UNSET_INT;
 
     /**
      * Like time, a long written as 8 bytes; time goes first and birthday goes last, just before
      * the Bundle.
      */
-    public long birthday = Long.MAX_VALUE;
+    public long birthday = UNSET_LONG;
 
     public SProfile() {}
 
